Updating the shopping cart can send the wrong body. When the list handed to the cart update is an instance of an anonymous or local class, the request carries null instead of the goods. A single item of such a class becomes null inside the array. The goods should always reach the server as their JSON objects. Bodies for ordinary lists and items, and for null ones, should stay as they are.

shopCartUpdate passes the list straight to JsonUtils.gson().toJson(vgoodInfo), and Gson then works from the runtime class of what it gets. Gson excludes anonymous and local classes from serialization: it raises no error and simply writes null for them. The parameter is typed List<VgoodInfo>, so the compiler accepts a list filled in an initializer block, and the comment above the method promises an array of the form [{...},{...}] for any two items. For such a list that promise is broken silently, and the service is asked to update the cart with a body that holds no goods.

Two inputs show it. An anonymous ArrayList subclass holding two plain goods gives the text null today; with the array built item by item it gives [{...},{...}]. A normal ArrayList whose second element is an anonymous VgoodInfo subclass gives [{...},null] today and gives [{...},{...}] afterwards. The second case presumes that VgoodInfo can be subclassed, which is probably so for a plain bean.

The smallest remedy would be to pass Gson the declared list type, or to copy the goods into a fresh ArrayList first. Either one cures the list, but not the items, because Gson still looks at the runtime class of each element and writes null for an anonymous one. So I walk the list myself, turn each item into a JSON tree under a type I choose, and collect the trees in a JsonArray. Using VgoodInfo.class for every item would be shorter, but it would drop the extra fields of any named subclass, which are sent today. I therefore start from the item's own class and climb only while that class is anonymous or local. A named class is used as it stands, and an anonymous one is written as its nearest named parent. Fields declared inside the anonymous body itself are not sent, which seems right, since the server can hardly expect them.

Null handling needs care, because looping over a null list would throw where the present call yields the text null. I keep that result explicitly, and a null element still becomes null in its position. An empty list still gives []. The same Gson instance builds the trees and writes the final text, so its settings for null fields and escaping keep applying. The service call stays as it is, and so does the method signature, so callers have nothing to adapt.

A test should capture the body text and compare an anonymous list with an ordinary ArrayList of the same goods, expecting equal output. It should do the same for an anonymous item against a plain one with the same values. Beyond that it should pin the empty list, the null list, a null element between two goods, the order of the items, and a named subclass whose additional field is still present.

@@ -10,6 +10,8 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -70,13 +72,38 @@
 
     /**
      * Serializes the whole list as one JSON array, so two items become a body of the form
-     * [{...},{...}] and an empty list becomes [].
+     * [{...},{...}] and an empty list becomes [], whatever class the list itself has.
      */
     @Override
     public Observable<BaseData<Object>> shopCartUpdate(List<VgoodInfo> vgoodInfo) {
-        RequestBody requestBody = JsonUtils.createJsonBody(JsonUtils.gson().toJson(vgoodInfo));
+        RequestBody requestBody = JsonUtils.createJsonBody(toCartJson(vgoodInfo));
         return mRepositoryManager.obtainRetrofitService(MallService.class).shopCartUpdate(requestBody);
 
+    }
+
+    /**
+     * Gson writes null for instances of anonymous and local classes, so the array is built item by
+     * item and such an item is written as its nearest named superclass. A null list gives the text
+     * null, and a null item stays null in its position.
+     */
+    private static String toCartJson(List<VgoodInfo> goods) {
+        Gson gson = JsonUtils.gson();
+        if (goods == null) {
+            return gson.toJson(JsonNull.INSTANCE);
+        }
+        JsonArray array = new JsonArray();
+        for (VgoodInfo good : goods) {
+            if (good == null) {
+                array.add(JsonNull.INSTANCE);
+                continue;
+            }
+            Class<?> type = good.getClass();
+            while (type.isAnonymousClass() || type.isLocalClass()) {
+                type = type.getSuperclass();
+            }
+            array.add(gson.toJsonTree(good, type));
+        }
+        return gson.toJson(array);
     }
 
     /**
